In the import run, a single failing job ends everything: jobs still waiting behind it are not attempted, even though their data may be fine. Deployments need a way to let the run carry on past bad jobs. A job property, `maxFailedJobs`, should say how many jobs may fail before the run stops. Every failed job must still be logged and posted on the message bus, exactly once. Unconfigured, the run must stop at the first failure as it does today. Values below one should be rejected. A failure to fetch the next job must always end the run.

The drain loop in `execute` asks `importJobService` for a processor, hands it to `process`, and repeats until it gets null. The only catch sits outside that loop. Whatever `process` throws therefore leaves the loop for good, and the run goes straight to reporting the error and writing its end log. The comment in the catch says so plainly: one failing job ends the run.

That is a coarse rule for a queue. A malformed row in one import says nothing about the next import, yet the next one is not even fetched. It probably waits until the scheduler fires again, and if the bad job is still at the head of the queue then, it may wait longer still. The cause is purely where the exception is caught, so the need can be met inside this class.

The simplest idea is to move the catch into the loop and always carry on. I don't want that. I do not know what the service does with a job whose processing threw; it may well offer the same one again. An unconditional catch would then spin forever, logging and posting a message each time round. Stopping at the first failure is at least safe against that, and I want to keep that safety when the behaviour is relaxed.

A limit on failures gives both. The loop carries on past a failing job while the count of failures in this run is below the limit, and stops when the count reaches it. If the service keeps returning the same broken job, the limit bounds the repeats. A plain on/off switch for continuing would lack that bound, and trying to recognise a repeated job by comparing current jobs would rest on an equality I would have to check elsewhere.

The default is one, which is today's behaviour: the first failure makes the count one, one reaches the limit, and the run ends. Nobody who leaves the property alone sees a difference. It is set through a setter, like the service and bus dependencies of this class, so it can be configured the same way. I reject values below one with an `IllegalArgumentException`, because zero could be read as either "no tolerance" or "no limit", and a guess there could leave a deployment with the opposite of what it meant.

Take three queued jobs A, B and C, where a row of B throws. Under the present lines A is processed, B fails, its error is logged and posted, and C is never retrieved. With `maxFailedJobs` at 3, A is processed, B fails and the count becomes 1, B is logged and posted, then C is retrieved and processed, and the following null ends the loop. With the default of 1 the sequence is the same as the present one.

Now take a job that the service hands out again every time it fails, with the limit at 3. The first and second failures are reported inside the loop. The third brings the count to 3 and is rethrown, so the outer catch reports it and the run ends. That makes three attempts and three messages, with no endless loop. I count failures over the whole run, not in a row, since a broken job alternating with good ones should be bounded as well.

Failures of `retrieveNextJobProcessor` are a different matter. They concern the queue itself, not one job, and there is no next job to move on to. So the inner catch surrounds only the call to `process`, and an exception from retrieval still goes directly to the outer catch whatever the limit is. The message then carries what it carries today: the current job of the processor last assigned, or null if none was ever retrieved.

Reporting now happens from two places, so I put the log call and the `ImportDataErrorMessage` post into one private method with the same arguments and the same null check. The failure that reaches the limit must not be reported twice. That is why the inner catch rethrows it without reporting and leaves it to the outer one. Rethrowing a caught `Exception` is fine for the compiler there, because the surrounding try already catches `Exception`.

If posting itself throws while a tolerated failure is being reported, that exception lands in the outer catch, which attempts a report of its own and ends the run. I find that acceptable: a message bus that does not work is a good reason to stop. With the default limit this path cannot occur, because the inner branch never reports. An `Error` is not caught by either block, which matches the present handling.

`process` itself needs no change in code. Once `startProcessing` has returned, its finally block calls `end()` before an exception leaves, so a processor that failed on a row has been ended before the next one is fetched. The counter is a local variable of `execute`, so it starts from zero in each run even if the job instance is reused. Some comments do go stale: the class header, the notes on the loop and the catch, and the description of where an exception from `process` ends up. They have to be brought in line with the new rule.

Tests should pin down the default first: with one failing job followed by a good one, the good one is not retrieved and exactly one message is posted. With the limit at 2, the same queue should process the good job, still with one message. A service that always returns a failing processor should be asked exactly as many times as the limit, with one message per failure. A throwing `retrieveNextJobProcessor` should end the run at once under a high limit, and the setter should refuse 0 while accepting 1.

@@ -1,8 +1,10 @@
 /*
  * Drains a queue of import jobs. When a global SAN location exists, execute keeps asking
  * ImportJobService for the next ImportJobProcessor until it returns null, and process feeds each
- * processor row by row, all ordinary rows first and supervisor rows after. Any exception stops the
- * whole run and is logged and posted on the message bus.
+ * processor row by row, all ordinary rows first and supervisor rows after. Any exception is logged
+ * and posted on the message bus. Failing jobs stop the whole run once maxFailedJobs of them have
+ * failed in it, by default at the first one. A failure to retrieve the next processor always
+ * stops the run.
  */
 package com.mitebex.apex.component.scheduling;
 
@@ -26,6 +28,11 @@
     private MessageBus messageBus;
 
     /**
+     * Number of failed jobs at which a run stops. With 1 the first failing job ends the run.
+     */
+    private int maxFailedJobs = 1;
+
+    /**
      * @param importJobService the importJobService to set
      */
     public void setImportJobService(ImportJobService importJobService) {
@@ -45,6 +52,20 @@
         this.messageBus = messageBus;
     }
 
+    /**
+     * Sets how many jobs may fail in one run before the run stops. The failures are counted over
+     * the whole run, not in a row, so a job that is handed out again after each failure cannot
+     * keep the run going forever.
+     *
+     * @param maxFailedJobs the maxFailedJobs to set, at least 1
+     */
+    public void setMaxFailedJobs(int maxFailedJobs) {
+        if (maxFailedJobs < 1) {
+            throw new IllegalArgumentException("maxFailedJobs must be at least 1 but was " + maxFailedJobs);
+        }
+        this.maxFailedJobs = maxFailedJobs;
+    }
+
     @Override
     public void execute(JobExecutionContext context) {
 
@@ -55,24 +76,34 @@
         }
 
         ImportJobProcessor processor = null;
+        int failedJobs = 0;
         logInfo(LogMessages.PROCESS_IMPORT_DATA_START, new Object[] { new Date() });
 
         try {
-            // The loop ends only when retrieveNextJobProcessor returns null or something throws.
+            // The loop ends only when retrieveNextJobProcessor returns null or an exception reaches
+            // the outer catch. A failing job gets there once maxFailedJobs jobs have failed.
             do {
                 processor = importJobService.retrieveNextJobProcessor();
                 if (processor != null) {
 
-                    this.process(processor);
+                    try {
+                        this.process(processor);
+                    } catch (Exception e) {
+                        failedJobs++;
+                        if (failedJobs >= maxFailedJobs) {
+                            // Not reported here, the outer catch does that and ends the run.
+                            throw e;
+                        }
+                        reportFailure(e, processor);
+                    }
 
                 }
             } while (processor != null);
 
         } catch (Exception e) {
-            // The catch is outside the loop, so one failing job ends the run. The message carries
-            // the current job of the processor last assigned, or null if none was ever retrieved.
-            logThrowable(e, LogMessages.PROCESS_IMPORT_DATA_ERROR, new Object[0]);
-            messageBus.post(new ImportDataErrorMessage(e, processor == null ? null: processor.getCurrentJob()));
+            // The catch is outside the loop, so whatever arrives here ends the run: the last
+            // tolerated job failure or a failure to retrieve the next processor.
+            reportFailure(e, processor);
         }
 
         logInfo(LogMessages.PROCESS_IMPORT_DATA_END, new Object[] { new Date() });
@@ -80,9 +111,18 @@
     }
 
     /**
+     * Logs the exception and posts it on the message bus. The message carries the current job of
+     * the processor last assigned, or null if none was ever retrieved.
+     */
+    private void reportFailure(Exception e, ImportJobProcessor processor) {
+        logThrowable(e, LogMessages.PROCESS_IMPORT_DATA_ERROR, new Object[0]);
+        messageBus.post(new ImportDataErrorMessage(e, processor == null ? null: processor.getCurrentJob()));
+    }
+
+    /**
      * startProcessing comes before any rows, and supervisor rows start only after isDone reports
      * true. end() runs in the finally block even when a row throws, and that exception then
-     * reaches execute's catch.
+     * reaches execute, which counts the job as failed.
      */
     private void process(ImportJobProcessor processor) throws IOException {
 
